The download test states that chapter 1201's pages are renamed by position from 0 and that no original name may remain, but it only proves that a01.jpg is gone. It also never checks that positions run on without a gap. If a02.jpg or a03.jpg is left under its original name, the test still passes. It also passes if a page is skipped so that 1.dm never appears, or if a stray file sits next to the renamed pages. The test should fail in each of those cases, because the reader finds pages only under their position names.

After both chapters carry their downloaded mark, the test looks inside the directory 1/12/1201, a sibling of xtdmDir. It compares 0.dm with the served a01.jpg and 2.dm with the served a03.jpg. It asserts that picture.xml exists and that a01.jpg does not. The comment above these checks says the pages are renamed by position from 0 and that no original name may remain. The assertions cover far less than that comment claims.

Only one original name is tested. Suppose the renaming handles the first entry correctly and then fails on a later one, writing the new file but leaving the old one. The directory would then hold 0.dm, a02.jpg, 2.dm and picture.xml, and a03.jpg might also still be there. Every current assertion holds in that case, because 0.dm and 2.dm have the right bytes, picture.xml exists and a01.jpg is gone. The test reports success on a directory the comment says must not exist. A gap in the positions also goes unnoticed. The directory 0.dm, 2.dm, 3.dm, picture.xml passes because 1.dm is never looked at.

One obvious fix is to add an assertFalse for a02.jpg and a03.jpg, mirroring the line that is there. I reject it because it ties the test to the exact names in the fixture and still misses the gap case. It also misses leftovers whose names I cannot predict, such as a temporary file or a fourth page. The stronger check is structural. List the directory and require that every entry other than picture.xml is named digits followed by .dm. Then require that the positions found form an unbroken run from 0. That matches the sentence "no original name may remain", and it holds whatever the fixture zip contains, in the same spirit as the size check earlier in the test.

I also considered asserting the bytes of 1.dm against a served a02.jpg. The existing comment names only a01 and a03, and 1.dm probably comes from a02.jpg. Still, I do not want the test to depend on a fixture path it does not already use. The gap check already demands that 1.dm exists, and the byte checks on 0.dm and 2.dm already pin the ordering at both ends, so I leave the content of position 1 alone.

The listing logic goes into a private static helper at the end of the class, assertOnlyRenamedPages(File pages). It is called right after the picture.xml and a01.jpg assertions, and those stay as they are. The helper calls pages.list(), which returns null when the path is not a directory. I assert that with assertNotNull and a message naming the path, so a missing directory produces a clear failure instead of a NullPointerException inside the loop. That needs a new static import of org.junit.Assert.assertNotNull next to the others.

Inside the loop, picture.xml is skipped. Every other name must match the regular expression \d+\.dm, or the assertion fails with that name in the message. Each matching name is counted. A second loop then checks that i + ".dm" exists for every i from 0 up to the count. If the count is n and all names are position names, the only way to pass is to hold exactly 0.dm through n-1.dm. A name with a leading zero such as 01.dm passes the pattern but leaves 1.dm unaccounted for, so the second loop fails. Subdirectories and hidden files fail the pattern.

Two directories show how the tests diverge. Take 0.dm, a02.jpg, 2.dm, picture.xml. Today this passes. With the new helper, a02.jpg fails the pattern and the message names it. Take 0.dm, 2.dm, 3.dm, picture.xml. Today it passes, and a02.jpg is never asked about. With the helper, the count is 3, the loop looks for 1.dm, and it fails with "no page at position 1". A correct directory of 0.dm, 1.dm, 2.dm, picture.xml passes both old and new checks, so the happy path is unchanged.

No existing assertion is loosened or removed. The a01.jpg assertFalse is now redundant with the pattern check, but it stays as the explicit example the comment mentions. The comment over the page checks is reworded to say that every entry besides picture.xml must be a position name without gaps. The header comment now says that nothing but renamed pages and picture.xml remains for chapter 1201, so it still describes what the test checks.

The helper covers only chapter 1201, as the rest of the test does. Chapter 1202's unpacked pages are not checked now, and I do not add that. Where 1202 unpacks still has to be checked against the fixture, and it would be a separate widening of the test, not a fix of the gap the comment already claims is closed.

@@ -2,8 +2,8 @@
  * Drives the chapter download flow end to end on the comic "星辰少年". It opens the comic's detail
  * screen, ticks chapters 1 and 2 in the download grid, and checks the summary line against the
  * sizes of the zips the test server serves. After confirming, it checks three results: each zip is
- * stored byte for byte, chapter 1201's pages are unpacked under new names, and the server receives
- * a report for each zip.
+ * stored byte for byte, chapter 1201's pages are unpacked under new names with nothing but those
+ * pages and picture.xml left behind, and the server receives a report for each zip.
  */
 package com.Xt.WawaCartoon;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,14 +64,37 @@
 		// itself.
 		File pages = new File(xtdmDir().getParentFile(), "1/12/1201");
 		// Pages are renamed by position from 0: a01.jpg becomes 0.dm and a03.jpg becomes 2.dm, and
-		// no original name may remain.
+		// no original name may remain. Every entry besides picture.xml must be a position name, and
+		// the positions must run from 0 without a gap.
 		assertArrayEquals(served("/pics/1201/a01.jpg"), Files.readAllBytes(new File(pages, "0.dm").toPath()));
 		assertArrayEquals(served("/pics/1201/a03.jpg"), Files.readAllBytes(new File(pages, "2.dm").toPath()));
 		assertTrue(new File(pages, "picture.xml").exists());
 		assertFalse(new File(pages, "a01.jpg").exists());
+		assertOnlyRenamedPages(pages);
 		// Each report is matched by its Id and Type 0 elements, because both zips are reported
 		// separately and in no fixed order.
 		waitFor("the reports of both zips", () -> server.reports().stream().anyMatch(r -> r.contains("<Id>1201</Id><Type>0</Type></Request>"))
 				&& server.reports().stream().anyMatch(r -> r.contains("<Id>1202</Id><Type>0</Type></Request>")));
 	}
+
+	/**
+	 * Asserts that the unpacked directory holds picture.xml and pages named 0.dm, 1.dm and so on
+	 * without a gap, and nothing else; a page left under its original name or skipped while renaming
+	 * fails here.
+	 */
+	private static void assertOnlyRenamedPages(File pages) {
+		String[] names = pages.list();
+		assertNotNull("no pages directory at " + pages, names);
+		int dm = 0;
+		for (String name : names) {
+			if (name.equals("picture.xml")) {
+				continue;
+			}
+			assertTrue("page left under a name that is not a position: " + name, name.matches("\\d+\\.dm"));
+			dm++;
+		}
+		for (int i = 0; i < dm; i++) {
+			assertTrue("no page at position " + i, new File(pages, i + ".dm").exists());
+		}
+	}
 }
